Calling setTopics on the topic chip adapter rebinds every row, even when the new list has the same names and anonymous flags in the same order. Posts are shown again with fresh copies of the same topics, so chips that look no different have their text and layout set again. When nothing visible has changed, leave the chips on screen as they are, but make sure a tap acts on the topic object just supplied. Any visible difference, including a topic renamed in place, must still show. Adapters that extend this one must keep refreshing fully, as they do today.

Today setTopics has one answer to every call. It clears the adapter's own list, copies in the caller's items and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row goes through a full bind: the name is set, the layout params are fetched and assigned back, and a new ActionClickListener is attached.

The cost matters because of how the adapter is fed. DiscoverPostView and SquareDiscoverItemView both pass discover.getTopicSimpleInfoList() straight in, so showing the same post again probably delivers an equal list, perhaps with new objects in it. Assigning the layout params back asks the TextView for another layout pass, and a full invalidation probably also detaches the row views, which would drop a press that is under way on a chip.

I can't simply return early when the lists look alike. The click listener captures the topic object at bind time, and a fresh object may carry data the chip doesn't display. The callback interface passes an id as well as the anonymous flag, so two topics with the same name could still lead to different places. The look of a row and its click target therefore need to be refreshed separately, and the bind code has to be split along that line.

I split the bind into bindLook and bindClick. The two-argument onBindViewHolder calls both, so a full bind does what it does now. A second override takes the payload list: when it contains TOPIC_ONLY it always calls bindClick, and calls bindLook only if the holder shows something else. Without that payload it hands over to the superclass method, which by default leads back to the two-argument bind.

The obvious alternative is DiffUtil, and I don't want it here. It would report inserts, removals and moves, and the default item animator would play them. SquareDiscoverItemView looks like a reusable feed item, so a view going from one post's topics to another's would fade and slide chips while the user scrolls. Keeping notifyDataSetChanged for every visible difference leaves that case as it is, and only the lists that look the same take the new path. The payload also matters for animation, since the default animator reuses a holder that is updated with one instead of cross-fading to another.

Subclasses need care. TopicBannerAdapter extends this class and calls super.onBindViewHolder with i - this.banners.size(), so an index in topics isn't an adapter position there. A range notification starting at 0 would hit its banner rows, and the payload bind would read topics with an unshifted position. I compare getClass() with SquareTopicAdapter.class and send every subclass down the full path. An overridable hook would read more nicely, but the existing subclass wouldn't know about it and would silently get the wrong default.

Take an adapter showing "Travel", not anonymous, and "Confession", anonymous, and pass it two new objects with those same values. Under the present lines both rows are fully bound. Under the new ones the sizes are 2 and 2, both names and both flags match, and notifyItemRangeChanged(0, 2, TOPIC_ONLY) goes out. Each visible row keeps its text and margin and gets a listener holding the new object. If the second new topic is called "Secrets" instead, the comparison fails at index 1 and notifyDataSetChanged runs as it does today.

There is a trap in comparing the old list with the new one: both may hold the same object. If a caller renames a topic in place from "Travel" to "Trips" and passes it again, the object is compared with itself and looks unchanged, whereas today's full rebind would show the new name. So the holder records the name and flag it last displayed. In the payload bind, isShowing compares "Travel" with "Trips", returns false, and bindLook brings the row up to date.

I compare after the list has been replaced, against a copy of the earlier contents. The order matters if someone passes the adapter's own public topics list: clear empties it before addAll reads it, so the adapter ends up empty today. With the comparison done afterwards, the sizes differ and the full notification still goes out. Comparing first would announce changed rows that no longer exist.

Names are compared with Objects.equals, because setText accepts null and a topic without a name shouldn't start failing in the comparison. A list of a different length is never treated as the same, so no row can be left over or missed. Replacing an empty list with an empty one produces a range of zero rows, which gives the RecyclerView nothing to do.

One difference reaches beyond the rows. A data observer that overrides only onChanged will no longer hear about a refresh that changes nothing visible. I doubt anything relies on that, since neither the count nor the look has changed, but it still has to be checked where the adapter is attached. The class comment says every row is rebound, so it needs correcting too.

A test should register an observer and pin down which notification each call sends: the ranged one with a payload for equal copies, and the full one for a changed name, flag, order or length, or for any subclass. It should then bind a holder, refresh it through the payload and check that a click delivers the new object while the text stays put. The rename in place deserves its own case, because comparing the lists alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for topic chips that binds from its own list. setTopics clears that list,
- * copies in the caller's items and rebinds every row. Each bind sets the name, picks the icon and
- * text margin from the anonymous flag, and attaches an ActionClickListener built with code 2, this
+ * copies in the caller's items and rebinds every row, unless the rows would look the same, in which
+ * case only their click listeners are replaced. A full bind sets the name, picks the icon and text
+ * margin from the anonymous flag, and attaches an ActionClickListener built with code 2, this
  * adapter and the row's topic.
  */
 package com.talvavia.solsavio.module.discover.square.posts;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:广场的话题推荐列表
@@ -30,6 +32,11 @@
 
 
 public class SquareTopicAdapter extends RecyclerView.Adapter<SquareTopicAdapter.TopicViewHolder> {
+
+    /**
+     * Payload for rows whose topic object was replaced by one that looks the same.
+     */
+    private static final Object TOPIC_ONLY = new Object();
 
     /**
      * The adapter owns this list, and setTopics copies into it, so later changes to the caller's
@@ -42,6 +49,28 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         SquareTopicSimpleInfo topic = topics.get(position);
+        bindLook(holder, topic);
+        bindClick(holder, topic);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads
+    ) {
+        if (!payloads.contains(TOPIC_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SquareTopicSimpleInfo topic = topics.get(position);
+        // A topic object that was changed in place looks unchanged to setTopics, so the holder's
+        // own record decides whether the row is still right.
+        if (!holder.isShowing(topic)) {
+            bindLook(holder, topic);
+        }
+        bindClick(holder, topic);
+    }
+
+    private void bindLook(@NonNull TopicViewHolder holder, @NonNull SquareTopicSimpleInfo topic) {
         holder.nameView.setText(topic.getName());
         TextView textView = holder.nameView; //操作textView的MarginStart
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -57,15 +86,41 @@
         // The params object was changed in place, and assigning it back makes the TextView lay out
         // again with the new margin.
         textView.setLayoutParams(marginLayoutParams);
-        // A new listener is made on every bind, so a recycled row's click always refers to the
-        // topic now shown.
+        holder.markShown(topic);
+    }
+
+    private void bindClick(@NonNull TopicViewHolder holder, @NonNull SquareTopicSimpleInfo topic) {
+        // A new listener is made on every bind, with or without a payload, so a row's click always
+        // refers to the topic object now in the list.
         holder.itemView.setOnClickListener(new ActionClickListener(2, this, topic));
     }
 
     public final void setTopics(@NonNull List<SquareTopicSimpleInfo> topics) {
+        List<SquareTopicSimpleInfo> previous = new ArrayList<>(this.topics);
         this.topics.clear();
         this.topics.addAll(topics);
-        notifyDataSetChanged();
+        if (looksSameAs(previous)) {
+            notifyItemRangeChanged(0, previous.size(), TOPIC_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean looksSameAs(@NonNull List<SquareTopicSimpleInfo> previous) {
+        // A subclass may add rows of its own, and then an index in topics is not an adapter
+        // position, so subclasses always get the full rebind.
+        if (getClass() != SquareTopicAdapter.class || previous.size() != topics.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            SquareTopicSimpleInfo before = previous.get(i);
+            SquareTopicSimpleInfo now = topics.get(i);
+            if (!Objects.equals(before.getName(), now.getName())
+                    || before.isAnonymous() != now.isAnonymous()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +148,9 @@
         public final ImageView iconView;
         public final ConstraintLayout rootLayout;
         public final View contentView;
+        // What the last bindLook displayed.
+        private CharSequence shownName;
+        private boolean shownAnonymous;
 
         /**
          * The child views are looked up once per holder and reused on every bind.
@@ -104,5 +162,15 @@
             contentView = itemView.findViewById(R.id.content_lay);
             iconView = itemView.findViewById(R.id.topic_iv);
         }
+
+        private void markShown(@NonNull SquareTopicSimpleInfo topic) {
+            shownName = topic.getName();
+            shownAnonymous = topic.isAnonymous();
+        }
+
+        private boolean isShowing(@NonNull SquareTopicSimpleInfo topic) {
+            return Objects.equals(shownName, topic.getName())
+                    && shownAnonymous == topic.isAnonymous();
+        }
     }
 }
